Saving the install channel always overwrites whatever channel is already stored, so a later save replaces the first channel ever recorded. For attribution, the channel a user first installed through is often the one that counts. Callers need a way to ask for "record the channel only if none is stored yet", and the existing always-replace behaviour must stay the default. When the option is off and a channel is already present, the stored preferences should come out unchanged. The step should still never suspend and still return Unit.

Today invokeSuspend casts the bound `preferences` to MutablePreferences and calls `set(PreferencesKeys.channelKey, channel.channel)` unconditionally. Nothing in the step looks at what the preferences already hold. Each time the action runs it replaces the stored channel with the value `channel.channel` holds at that moment. For an install channel that is often the wrong thing. The interesting value is usually the first one recorded, and a caller has no way to protect it short of reading the preferences itself before it starts this step.

I want a per-action switch, `overwrite`. When it is false and the preferences already contain `channelKey`, the step returns Unit without writing. When it is true, the step behaves exactly as it does now. The check belongs inside invokeSuspend, right after the cast. That is the one place where the actual MutablePreferences being edited is in hand, and `contains` on it tells me whether a channel is already stored. Checking in the enclosing coroutine would mean reading the preferences separately from the edit that writes them. That leaves a gap between the check and the write, and this way has none.

The flag has to survive `create`. This is the same trap the header comment already warns about for `preferences`: `invoke` runs `invokeSuspend` on the fresh copy that `create` builds, not on this object. So `create` has to pass `overwrite` into the new instance. Otherwise the copy that really runs would fall back to whatever the two-argument constructor sets. I make the field final and give it a three-argument constructor that stores both values. The existing two-argument constructor delegates to it with `true`, so every caller that builds the action today keeps always-write behaviour without any change. `channel` stays a public final field under the same name, and the signatures of `create` and `invoke` do not change.

An example shows the difference. Take preferences that already map `channelKey` to "store_a", with `channel.channel` holding "store_b". Today the step leaves "store_b" stored. Under the new lines, with `overwrite` true it still leaves "store_b". With `overwrite` false it leaves "store_a" and returns Unit before touching the preferences. Now take preferences with no entry under `channelKey`. Every variant writes "store_b", because `contains` is false and the write goes ahead.

There are a few edge cases. `ResultKt.throwOnFailure(result)` still runs first, so a failed start value is rethrown before either the check or the write. A null `preferences` used to fail on `set`. With `overwrite` false it now fails one call earlier, on `contains`, so the field comment that says "fails on the set call" becomes inaccurate. I reword it to say it fails on the first call made on it. A non-MutablePreferences value still fails on the cast, as before. The comment that `channel.channel` is read when the step runs stays true, since the read still happens only on the write path. With `overwrite` false and a channel already stored, it is not read at all.

Comments need attention too. The header says the step writes the channel into the preferences, so I add a sentence there about the skip case. The class KDoc lists `@property channel`, so `overwrite` gets its own line next to it. I also note on the field that the two-argument constructor leaves it true, so the default is plain to anyone reading the field.

A test should pin down four things. First, with `overwrite` false and an existing entry, the stored channel is unchanged and the result is Unit. Second, with `overwrite` false and no entry, the current channel is written. Third, with `overwrite` true or the two-argument constructor, an existing entry is replaced. Fourth, the flag is carried through `invoke`, which goes via `create`, and is not only honoured by a direct call to `invokeSuspend`. That last case is the one most likely to break silently if `create` ever stops forwarding the flag.

@@ -3,6 +3,8 @@
  * MutablePreferences under channelKey. create binds the value it receives to a fresh copy as the
  * preferences to edit. invoke runs that copy's invokeSuspend with Unit, so the write lands in the
  * copy's bound preferences, not in this object's field. The step never suspends and returns Unit.
+ * When overwrite is false and the preferences already hold channelKey, the step leaves them as
+ * they are, so the first channel recorded survives later saves.
  */
 package app.attribution;
 
@@ -20,14 +22,19 @@
  * Action to save install channel value in preferences
  *
  * @property channel Enclosing coroutine that holds the install channel value
+ * @property overwrite Whether a channel already stored under channelKey is replaced
  */
 @DebugMetadata(c = "com.miderex.attribution.PreferencesKeys$saveInstallChannel$1$1", f = "PreferencesKeys.kt", l = {}, m = "invokeSuspend")
 public final class SaveInstallChannelAction extends SuspendLambda implements Function2 {
   // Set only by create; a value that is not MutablePreferences fails the cast below, and null
-  // fails on the set call.
+  // fails on the first call made on it.
   public Object preferences;
 
   public final SaveInstallChannelCoroutine channel;
+
+  // When false, a channel already stored under channelKey is kept and nothing is written. The
+  // two-argument constructor sets it to true, which keeps the always-write behaviour.
+  public final boolean overwrite;
 
   @Override
   public final Object invokeSuspend(Object result) {
@@ -35,6 +42,10 @@
     // A failed start value is rethrown here, before any preference is written.
     ResultKt.throwOnFailure(result);
     MutablePreferences mutablePreferences = (MutablePreferences) preferences;
+    // With overwrite off, an existing entry wins and the preferences are left untouched.
+    if (!overwrite && mutablePreferences.contains(PreferencesKeys.channelKey)) {
+      return Unit.INSTANCE;
+    }
     // channel.channel is read when the step runs, so it stores the value held then, not the value
     // at construction.
     mutablePreferences.set(PreferencesKeys.channelKey, channel.channel);
@@ -42,14 +53,20 @@
   }
 
   public SaveInstallChannelAction(SaveInstallChannelCoroutine channel, Continuation completion) {
+    this(channel, true, completion);
+  }
+
+  public SaveInstallChannelAction(SaveInstallChannelCoroutine channel, boolean overwrite, Continuation completion) {
     super(2, completion);
     this.channel = channel;
+    this.overwrite = overwrite;
   }
 
   @Override
   public  Continuation create(Object value, Continuation completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    final SaveInstallChannelAction action = new SaveInstallChannelAction(channel, completion);
+    // The copy is the one that runs, so it must carry the same overwrite setting.
+    final SaveInstallChannelAction action = new SaveInstallChannelAction(channel, overwrite, completion);
     action.preferences = value;
     return action;
   }
